The first step of the profile edit form accepts any text in the phone field. Letters, a few stray digits or a half-typed number pass validation and are copied into the shared profile info as if they were fine. Only name, family name and password are ever checked.

A phone number that is filled in should be checked before the step is accepted. Numbers typed with Persian or Arabic digits, spaces, dashes or a +98 country prefix should still count as valid. If the number is rejected, the user should get a dialog explaining why and see the field marked until it is fixed. An empty phone field stays allowed.

Today check1 hides the soft keyboard and then works down a fixed chain. It returns 2 for an empty name and 3 for an empty family name. It returns -1 after a dialog when either password field is non-empty but shorter than 6 characters, or when the two password fields differ. Otherwise it copies name, family, tell and password into the Info singleton and returns 9. The doc comment says it openly: "The phone is not checked." Whatever sits in the tell field goes into Info.tell, whether that is "abc", "12" or a number with a typo.

This is a real gap for this screen. The field is prefilled from DataSaver, so a user who edits it is changing a value the app already relies on. The activity only learns pass or fail from the integer check1 returns. Nothing downstream in this file ever looks at the phone text, so this is the only place a check can happen before Info is filled.

I want to keep the shape of check1 as it is. EditActivity calls check1 through its f1CheckerListiner field and acts on the status. It probably treats -1 as "a dialog is already up, stay on this step", because that is how every password problem is reported. A phone problem is the same kind of failure: the input is present but unusable, and the user needs an explanation. So the new check returns -1 and shows its reason with the existing popupMsg. I considered a new code such as 4, in line with 2 and 3. But the activity would have to learn that code, and it probably does nothing useful with an unknown status. Reusing -1 keeps every caller working without change.

Where the check sits in the chain matters for existing outcomes. If I put it before the password checks, a form with both a short password and a bad phone would suddenly show the phone dialog instead of the password one. Placing it as the last else-if, after the password mismatch test and before the success branch, keeps everything identical for every input that fails today. Only inputs that return 9 today can change, and only when their phone is non-empty and invalid.

The empty case needs a decision. The phone has never been required here, and a profile saved with an empty tell must still pass the step. So an empty or whitespace-only field is accepted, as before. Only a non-empty number is validated.

What counts as valid? I don't want to insist on mobile numbers. The hint comes from getReg_tell and could mean a landline as well. Iranian numbers in national form are 11 digits starting with 0, with a non-zero second digit; mobile numbers fit that, and so do landlines with their area code. That is the rule: exactly 11 Latin digits, a leading 0, and a second digit that is not 0. That last part keeps out "00..." numbers that are really unfinished international prefixes.

Users on this app type with a Persian keyboard, so strict ASCII matching would reject correct numbers. Before judging, I normalise. Extended Arabic-Indic digits U+06F0 to U+06F9 and Arabic-Indic digits U+0660 to U+0669 map to '0'..'9'. Spaces, dashes and brackets are dropped. A leading "+98" or "0098" becomes "0". A bare "98" becomes "0" only when the total length is 12, and a bare leading "9" gains a "0" only when the length is 10. That way a short number starting with 9 or 98 is not silently reshaped into something else. Any other character, including a "+" that was not part of the prefix, stays in the string and makes the number fail with the "digits only" message.

I keep two distinct messages, because "you typed letters" and "the number is the wrong length" call for different fixes. The language object offers getReg_tell for the hint but nothing for phone errors. I don't want to assume a getter exists, so the messages are Persian string constants in the fragment. The file already hardcodes Persian texts such as the step title and the dialog button labels.

Info.tell keeps receiving the raw field text, exactly as before. The normalised form is used only to decide acceptance. Storing a rewritten number would change what the server and DataSaver see, and that format is not mine to change in this step. Name, family and password storage stay untouched too.

The dialog alone is easy to lose: once it is dismissed, nothing shows which field was wrong. So check1 also calls setError on the tell field with the same message. A TextWatcher on tell then clears that error as soon as the text becomes acceptable, using the same phoneProblem test. It only acts when an error is already set, so the field is not flagged while the user is still typing a number they have not submitted. The listener is attached after the prefill setText, so the initial value triggers nothing. The success branch also clears any leftover error.

Take two inputs. With "0912 345 6789", check1 today returns 9 and Info.tell becomes "0912 345 6789". With the new lines, normalisation gives "09123456789": 11 digits, a leading 0, a second digit of 9. So it still returns 9, and Info.tell is still "0912 345 6789". With "12345", today's result is also 9, and "12345" goes into Info. Now it normalises to "12345", which is all digits but fails the length and leading-zero rule. check1 sets the field error, shows the length message and returns -1, and Info is left untouched.

Some more cases to reason through. "+989123456789" becomes "09123456789" and passes. "۰۹۱۲۳۴۵۶۷۸۹" typed in Persian digits passes. "0912abc4567" keeps its letters and fails with the digits-only message. "00912345678" is 11 characters starting with 0, but its second digit is 0, so the length message applies. "9123456789" gains a leading zero and passes. A phone of "   " trims to nothing and is accepted as empty.

Besides check1, several parts need updating. The imports need Editable and TextWatcher. New constants and the two helpers go beside popupMsg. Two comments become false and must be mended: the class header, which says only password problems show a dialog, and the check1 doc, which says the phone is not checked.

A test should cover the normaliser and phoneProblem directly: each prefix form, both digit sets, the separators, the 10- and 12-digit guards, and empty input. It should also check that check1 gives 9 for an empty or valid phone, -1 for an invalid one, and that Info.tell is unchanged after a rejection. And it should confirm that a password failure still wins over a phone failure.

@@ -2,7 +2,8 @@
  * Collects name, family name, phone and password fields, prefilled from saved values, and
  * validates them when the hosting EditActivity calls check1 through the F1Checker interface
  * registered in onAttach. Valid input is copied into the shared Info singleton; invalid input
- * yields a code, and password problems also show a dialog built by popupMsg. The fragment instance
+ * yields a code, and password and phone problems also show a dialog built by popupMsg; a rejected
+ * phone also marks its field until it is corrected. The fragment instance
  * is retained across configuration changes while its views are rebuilt.
  */
 package app.ir.alaks.iran.fragment;
@@ -14,6 +15,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,18 @@
     EditText rePassword;
     SpotsDialog alertDialog;
 
+    /**
+     * Messages shown for a phone number that check1 rejects. An empty phone number is still
+     * accepted.
+     */
+    static final String PHONE_BAD_CHARS = "شماره تلفن فقط باید شامل رقم باشد";
+    static final String PHONE_BAD_LENGTH = "شماره تلفن باید ۱۱ رقم باشد و با صفر شروع شود";
+
+    /**
+     * Length of a phone number in national form, leading zero included.
+     */
+    static final int PHONE_LENGTH = 11;
+
 
     View roottView;
 
@@ -96,6 +111,24 @@
             tell.setHint(G.language.getText().getReg_tell());
             tell.setTextColor(Color.parseColor("#424242"));
             tell.setText(DataSaver.getInstance().getString("tell",""));
+            tell.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // An error set by check1 is cleared as soon as the number becomes acceptable,
+                    // so the mark does not linger while the user fixes it.
+                    if (tell.getError() != null && phoneProblem(s.toString()) == null) {
+                        tell.setError(null);
+                    }
+                }
+            });
 
             password = (EditText) roottView.findViewById(R.id.password);
             password.setTypeface(FontChanger.getTypeFace(getActivity(), "sans"));
@@ -134,8 +167,10 @@
 
     /**
      * Returns 2 for an empty name and 3 for an empty family name without a dialog, -1 after
-     * showing a dialog for a password problem, and 9 when the input is accepted. The phone is not
-     * checked. The soft keyboard is hidden via each field's window token before validating.
+     * showing a dialog for a password problem, -1 after marking the phone field and showing a
+     * dialog when a non-empty phone number is not acceptable, and 9 when the input is accepted.
+     * Password problems are reported before phone problems. An empty phone is accepted. The soft
+     * keyboard is hidden via each field's window token before validating.
      */
     @Override
     public int check1() {
@@ -173,9 +208,18 @@
 
             return -1;
 
+        } else if (phoneProblem(tell.getText().toString()) != null) {
+
+            String problem = phoneProblem(tell.getText().toString());
+            tell.setError(problem);
+            popupMsg(problem);
+
+            return -1;
+
         } else {
             // Reached only when every check passes, so Info never receives a rejected set;
-            // rePassword itself is not stored.
+            // rePassword itself is not stored. The phone is stored as typed, not normalized.
+            tell.setError(null);
             Info.getInstance().name=name.getText().toString();
             Info.getInstance().family=family.getText().toString();
             Info.getInstance().tell=tell.getText().toString();
@@ -183,6 +227,59 @@
 
         }
         return 9;
+    }
+
+    /**
+     * Returns the message explaining why the phone number cannot be accepted, or null when it
+     * can. An empty number is accepted, as the phone is optional.
+     */
+    String phoneProblem(String raw) {
+        String phone = normalizePhone(raw);
+        if (phone.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            if (phone.charAt(i) < '0' || phone.charAt(i) > '9') {
+                return PHONE_BAD_CHARS;
+            }
+        }
+        if (phone.length() != PHONE_LENGTH || phone.charAt(0) != '0' || phone.charAt(1) == '0') {
+            return PHONE_BAD_LENGTH;
+        }
+        return null;
+    }
+
+    /**
+     * Brings a typed phone number to plain Latin digits: Persian and Arabic-Indic digits are
+     * mapped, spaces, dashes and brackets are dropped, and the +98, 0098 and 98 country prefixes
+     * become a leading zero. Anything else is kept so that phoneProblem rejects it.
+     */
+    static String normalizePhone(String raw) {
+        StringBuilder digits = new StringBuilder();
+        String trimmed = raw.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '\u06F0' && c <= '\u06F9') {
+                digits.append((char) ('0' + (c - '\u06F0')));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                digits.append((char) ('0' + (c - '\u0660')));
+            } else if (c == ' ' || c == '-' || c == '(' || c == ')') {
+                continue;
+            } else {
+                digits.append(c);
+            }
+        }
+        String phone = digits.toString();
+        if (phone.startsWith("+98")) {
+            phone = "0" + phone.substring(3);
+        } else if (phone.startsWith("0098")) {
+            phone = "0" + phone.substring(4);
+        } else if (phone.startsWith("98") && phone.length() == PHONE_LENGTH + 1) {
+            phone = "0" + phone.substring(2);
+        } else if (phone.startsWith("9") && phone.length() == PHONE_LENGTH - 1) {
+            phone = "0" + phone;
+        }
+        return phone;
     }
 
     /**
